In the quiz, moving on from a question is final: the only way to see it again is to work through the rest of the deck until it comes round. Someone who taps on too quickly loses the explanation they wanted to reread. Let a long press on the question text return to the previous question, ready to be answered afresh. On the first question it should do nothing.

The quiz only knows one direction. When a result is showing, a tap on zqText hides the answer and explanation layouts, clears answered, increments questionIndex and fills the three texts from the next card. The card is picked with questionIndex modulo the deck size, so an earlier card does come back, but only after every other card has been passed. Nothing in this listener lowers the index, and the question text itself only displays.

Stepping back needs nearly everything the forward step does: the result must disappear, answered must be false, the texts must match the new index, and zqText and cwText must return to their state before an answer. Copying that block a second time would leave two versions to keep aligned, and the text filling is already written out twice. I therefore put the whole transition in moveToCard, which takes the target index, and the text filling in bindCard. The tap passes questionIndex + 1 and the long press passes questionIndex - 1. The initial setup calls only bindCard, because today it sets just those three texts and I don't want it to start touching the button label or the layouts.

I choose a long press on questionText because it needs no new view in the layout, and the short tap on zqText keeps its two meanings. Taking over the system back action would be more surprising, since people probably expect it to leave the screen. The gesture is not obvious, so a hint in the interface may be worth adding later. It also remains to be checked that the layout does not make the question text selectable, as selection would compete for the same gesture.

Take a deck of three cards with questionIndex at 1 and the result showing. At present a long press on the question has no handler here, and seeing card 0 again means going on through index 2 to index 3, where 3 % 3 gives 0. With the new lines the long press sets questionIndex to 0, hides the result and shows card 0 unanswered; the next tap on zqText reveals its result, and the one after that leads to index 1 again. From index 3 a long press gives 2, the last card of the previous pass, so crossing the end of the deck backwards works without special handling.

The lower edge matters most. At index 0 a step back would give -1, and in Kotlin -1 % 3 is -1, which is no valid position in the deck. The listener therefore moves only when questionIndex is above 0, and returns false otherwise, so the press is not reported as handled and a result already on screen stays. A test should pin down that case, the step from index 1 to 0 both with and without a result showing, the step from 3 to 2 in a deck of three, and that an ordinary tap after a result still advances by exactly one card.

@@ -32,26 +32,23 @@
 
         val prefix = StringCrypto.decrypt("", "")
 
-        val card = viewModel.cards[questionIndex % viewModel.cards.size]
-        binding.questionText.text = card.question
-        binding.zqAnswerText.text = prefix + card.answer
-        binding.explainText.text = card.explain
+        bindCard(prefix)
+
+        // Long press on the question steps back to the previous one
+        binding.questionText.setOnLongClickListener {
+            val canGoBack = questionIndex > 0
+            if (canGoBack) {
+                moveToCard(questionIndex - 1, prefix)
+            }
+            canGoBack
+        }
 
         binding.zqText.setOnClickListener {
             if (!answered) {
                 val current = viewModel.cards[questionIndex % viewModel.cards.size]
                 showResult(StringCrypto.decrypt("", ""), current.answer)
             } else {
-                binding.answerLayout.hideView()
-                binding.explainLayout.hideView()
-                answered = false
-                questionIndex++
-                val next = viewModel.cards[questionIndex % viewModel.cards.size]
-                binding.questionText.text = next.question
-                binding.zqAnswerText.text = prefix + next.answer
-                binding.explainText.text = next.explain
-                binding.zqText.text = StringCrypto.decrypt("", "")
-                binding.cwText.showView()
+                moveToCard(questionIndex + 1, prefix)
             }
         }
 
@@ -59,6 +56,23 @@
             val current = viewModel.cards[questionIndex % viewModel.cards.size]
             showResult(StringCrypto.decrypt("", ""), current.answer)
         }
+    }
+    
+    private fun bindCard(answerPrefix: String) {
+        val card = viewModel.cards[questionIndex % viewModel.cards.size]
+        binding.questionText.text = card.question
+        binding.zqAnswerText.text = answerPrefix + card.answer
+        binding.explainText.text = card.explain
+    }
+    
+    private fun moveToCard(index: Int, answerPrefix: String) {
+        binding.answerLayout.hideView()
+        binding.explainLayout.hideView()
+        answered = false
+        questionIndex = index
+        bindCard(answerPrefix)
+        binding.zqText.text = StringCrypto.decrypt("", "")
+        binding.cwText.showView()
     }
     
     private fun showResult(userAnswer: String, correctAnswer: String) {
